The date picker can show or save dates that do not exist. The text field is only checked against the yyyy-MM-dd pattern, so values like 2023-13-05, 2023-02-31, or a year the year wheel does not list still become the starting selection. The wheels then end up somewhere unrelated or inconsistent. Turning the month from a 31-day month to a shorter one can also leave the day on a number the new month lacks, and confirming writes an impossible date such as 2024-02-31. The picker should only ever start at, and return, a real calendar date within its year range.

When the picker opens, it reads the TextView and accepts anything matching \d{4}-\d{1,2}-\d{1,2}. It then splits the text and uses year, month and day as they are. The pattern says nothing about ranges. A month of 13 or 0 passes, and so does a day of 31 in February. A year outside startYear..endYear passes too, and the year wheel only spans YEAR_RANGE on either side of the current year. The parsed values are then turned into item positions with no check, in year - startYear, month - 1 and day - 1.

Take "2023-02-31". The day wheel is sized by updateDays to 28 entries, and then setCurrentItem(30) is called. The day wheel is cyclic, so it probably wraps that index or ignores it. Either way it does not show what the text says. For "1990-05-01" with the current year 2025, startYear is 2015 and the year item would be -25. The non-cyclic year wheel most likely ignores that and stays on item 0, so the picker shows 2015-05-01, a date nobody entered.

The second fault is in updateDays. When the day count changes, it replaces the day adapter but never looks at the selected day. Suppose the wheels stand on 2024-01-31, item 30, and the user turns the month to February. maxDay becomes 29 and a new NumericWheelAdapter(1, 29) is set, but the current item probably stays at 30. The confirm listener then writes wvDay.getCurrentItem() + 1 and produces "2024-02-31". The same happens going from 31 March to April, and from 29 February 2024 to 2025 through the year wheel.

For the starting date, I accept the parsed text only when the year is within startYear..endYear, the month is 1..12 and the day is between 1 and that month's length. Otherwise the picker falls back to today, which it already uses when the text does not match at all. I considered clamping each part to its nearest valid value. That would open the picker on a date the user never typed, which is no better than today and harder to notice. Widening the year wheel to include the typed year would change the fixed span the class describes, so I leave the range alone.

For wheel changes, updateDays pulls the day back to the new month's last day whenever the selected item is not below maxDay. I do this after the adapter is set, so the index is always valid for the new adapter. I keep the check outside the adapter-replacement condition. That is harmless when nothing changed, and it does not depend on how the wheel treats its current item when an adapter is swapped. With this, 2024-01-31 turned to February gives item 28, and confirming writes "2024-02-29". On the first call from showDateTimePicker, the day wheel has had no adapter yet, its item is presumably 0, and the clamp does nothing.

Both places need the length of a given month, so the Calendar computation moves out of updateDays into a small static helper taking a 1-based month. updateDays passes wvMonth.getCurrentItem() + 1, and the helper subtracts 1 for Calendar. The comment that called the 0-based item a direct match for Calendar's months becomes false, so it is rewritten inside the helper. The comment before wvDay.setCurrentItem(day - 1) now also notes that the day is known to fit. The class header gains a sentence about the validation and the clamping.

Nothing changes for callers. The constructor and showDateTimePicker keep their signatures, and the existing screen keeps constructing the util with an activity, a parent view and the TextView. The written format stays "%d-%02d-%02d". A valid date in range, such as "2024-3-7", still opens on 2024, March, 7. Text that fails the pattern still starts at today.

A test should pin these cases. "2023-02-31", "2023-13-05", "2023-00-10" and a year eleven years away should each open on today. "2024-02-29" should be accepted and "2023-02-29" rejected. Moving from 31 January to February in 2024 and in 2023 should confirm as the 29th and the 28th. Moving between two 31-day months should keep day 31.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with year, month and day wheels. The wheels start at the date already in
- * the TextView, or at today, and confirming writes the chosen date back as yyyy-MM-dd. Wheel items
+ * the TextView when it is a real date inside the year wheel's range, or else at today, and
+ * confirming writes the chosen date back as yyyy-MM-dd. Wheel items
  * are offsets: the year item is year minus startYear, and the month and day items are the value
  * minus 1. startYear is a field because updateDays and the confirm listener turn items back into a
  * year after showDateTimePicker has returned. Turning the year or month wheel calls updateDays,
- * which resizes the day wheel to that month's length.
+ * which resizes the day wheel to that month's length and moves the selected day back to the
+ * month's last day when it no longer fits.
  */
 package cn.raltenor.dbshopping.util;
 
@@ -64,11 +66,19 @@
 		String text = mTxtDate.getText().toString().trim();
 		// Month and day may have one or two digits, so a date typed without leading zeros is still
 		// picked up.
+		// The pattern alone also lets through dates such as 2023-13-05 or 2023-02-31, and years the
+		// year wheel does not list, so the parsed date is used only when every part fits the wheels.
 		if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
 			String[] parts = text.split("-");
-			year = Integer.parseInt(parts[0]);
-			month = Integer.parseInt(parts[1]);
-			day = Integer.parseInt(parts[2]);
+			int textYear = Integer.parseInt(parts[0]);
+			int textMonth = Integer.parseInt(parts[1]);
+			int textDay = Integer.parseInt(parts[2]);
+			if (textYear >= startYear && textYear <= endYear && textMonth >= 1 && textMonth <= 12
+					&& textDay >= 1 && textDay <= getDaysOfMonth(textYear, textMonth)) {
+				year = textYear;
+				month = textMonth;
+				day = textDay;
+			}
 		}
 
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.calendar_set_date, null);
@@ -89,7 +99,8 @@
 		wvDay.setCyclic(true);
 		wvDay.setLabel("日");
 		// The day wheel needs an adapter before setCurrentItem, so updateDays runs first and sizes
-		// it for the chosen year and month.
+		// it for the chosen year and month. day is known to fit, since the parsed date was checked
+		// against that month's length.
 		updateDays(wvYear, wvMonth, wvDay);
 		wvDay.setCurrentItem(day - 1);
 
@@ -129,19 +140,27 @@
 		mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** 某年某月的天数，month 取 1..12 */
+	private static int getDaysOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time fields, so only the year, the month and day 1 are set.
+		// Calendar counts months from 0, so 1 is subtracted; February of a leap year gives 29.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** 按选中的年、月设置日的范围 */
 	private void updateDays(WheelView wvYear, WheelView wvMonth, WheelView wvDay) {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time fields, so only the year, the month and day 1 are set.
-		// The month wheel's 0-based item matches Calendar's 0-based months directly, so February
-		// of a leap year gives 29.
-		calendar.clear();
-		calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDay = getDaysOfMonth(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
 		// The adapter is replaced only when the day count changes, so moving between two 31-day
 		// months keeps it.
 		if (wvDay.getAdapter() == null || wvDay.getAdapter().getItemsCount() != maxDay) {
 			wvDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
 		}
+		// 从大月切到小月（或闰年2月切到平年）时，选中的日可能已不存在，退到该月最后一天
+		if (wvDay.getCurrentItem() >= maxDay) {
+			wvDay.setCurrentItem(maxDay - 1);
+		}
 	}
 }
